Library listings can be limited to one owner, such as a group or a publisher, only when a folder's full contents are requested without restricting assignments. A folders-only listing, a listing of specific item types, and a folder listing that restricts assignments cannot be limited to an owner at all. Screens that pick a destination folder or attach an item therefore have no way to browse a single group's or publisher's library. Make the owner limit available for each of these listings as well. Requests made by existing callers must stay exactly as they are.

The owner filter exists in exactly one constructor today. It takes a folder id, an `itemType`, an `ownerType` and an `ownerId`, delegates with a fixed `false` for `showAssignmentsOnly`, and then sends `owner_type` and `owner_id`. Its comment says as much: assignments are never restricted in this path. Every other way of building the request has no owner argument, so the limit is tied to one particular kind of listing for no reason that I can see in the code itself.

This matters because of who uses the other forms. The move and copy modes ask for folders only through the three-argument constructor, and the attach mode passes `true` for `showAssignmentsOnly`, either with its own set of types or with a folder id. None of those can name an owner. The group and premium modes can, with `"group"` and `"publisher"`, but only because they want the unrestricted folder contents. A picker that should stay inside one group's library has nothing to call.

Take a concrete case: the second page of folders inside folder 57, owned by group 91. The closest present call is the three-argument constructor with page 2 and 57, which ends with `types` set to `folder` and `parent_id` set to 57, and says nothing about the owner. The six-argument constructor can send `owner_type=group` and `owner_id=91` together with `parent_id=57`, but its types come from the main constructor and not from the folder-only rule. With the new overload the request carries `types=folder`, `parent_id=57`, `owner_type=group` and `owner_id=91` together. If the id is 0 instead of 57, `root=true` goes out in place of `parent_id`, because the folder rule treats 0 and -1 as the root.

I add three constructors, one per listing that lacks the owner, and a small private `addOwnerParams` that sends the two owner parameters. The folder-only one takes the parent id followed by the owner type and id, and calls the existing three-argument constructor before adding the owner. That way the folder type and the parent-or-root rule are inherited and not written out a second time. It also inherits the existing habit of setting `types` again after the main constructor has already chosen a value. That probably relies on the later value winning in `addUrlParam`, and the move and copy screens already depend on it in the same way.

For folder contents, the new constructor takes `showAssignmentsOnly` followed by the owner. The existing six-argument constructor then becomes a thin call to it with `false`, so there is one owner-aware path for folder contents instead of two. For the group and premium modes nothing changes: the same folder constructor runs first with the same arguments, and then the same two owner parameters are added in the same order. A group caller with owner 91 still sends `owner_type=group` and `owner_id=91` after the folder parameters. I also extend the comment there, so a reader who needs the restriction knows which constructor offers it.

For explicit types, the new constructor takes the types string and the owner, and passes 0 and `false` for the two arguments that concern automatic selection. A non-empty types string goes to the branch that sends it as it stands, so `"file,link"` for publisher 12 gives `types=file,link`, `owner_type=publisher` and `owner_id=12`. Today the same types can be requested, but without the last two parameters. This form sends neither `parent_id` nor `root`, which matches the existing explicit-types form: it spans the owner's library and not one folder. I state that in a comment, since the other two owner forms do apply the folder rule.

I considered a public method that sets the owner on a request after it has been built. It would take less code, but every option here is fixed in the constructor, and a caller could forget the extra call or make it after the request has been sent. I also considered adding the owner arguments to the main constructor and passing them through everywhere. That would touch signatures that other classes call, and it would need some value meaning no owner, which the present code does not have.

Overload resolution needs care, because several constructors now have five parameters. The new folder-only form has a `long` third and ends in a `long`, while the new types form has a `String` third and also ends in a `long`. The two existing five-parameter forms end in a `boolean`, which never converts to a `long`, so calls such as the attach mode's keep binding where they do now. The internal call that passes `null` for the types and `false` at the end also remains unambiguous.

One weakness remains in the types form: the types and the owner type are neighbouring strings, so swapping them compiles. The order follows the rest of the class, where the owner always comes last, and I accept that. I do not check the owner values either, since the present owner constructor sends what it is given and the new ones should behave alike. Whether the server accepts the owner parameters together with a folder-only type or an explicit set still has to be checked against the API.

A test should read the URL parameters of each form. It should pin that the folder-only owner form sends `types=folder` with the owner pair, and that ids 0 and -1 give `root=true` and no `parent_id`. It should also pin that the types form passes its string through with no folder parameter. For the folder contents form, the test should compare `true` with the ownerless constructor given the same arguments and expect only the owner pair to differ. Finally, the six-argument constructor should match the new one called with `false`, which protects the group and premium screens.

@@ -1,7 +1,9 @@
 /*
  * Lists library items twenty per page, most recently modified first. The main constructor decides
  * which item types to request. The other constructors delegate to it and then add a parent-folder
- * filter, an owner filter, or a folder-only type. The folder rule treats both 0 and -1 as the
+ * filter, an owner filter, or a folder-only type. The owner filter is available for each kind of
+ * listing: folders only, the contents of one folder (with or without restricting assignments), and
+ * an explicit set of types. The folder rule treats both 0 and -1 as the
  * root.
  */
 package com.edmodo.app.model.network.get;
@@ -29,13 +31,22 @@
 
     public LibraryItemsRequest(
             NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
+            int page, long topFolderParentId,
+            String ownerType, long ownerId) {
+        // Lists folders only, like the constructor above, but just those that belong to the given
+        // owner. The parent-or-root rule applies to topFolderParentId here too.
+        this(callback, page, topFolderParentId);
+        addOwnerParams(ownerType, ownerId);
+    }
+
+    public LibraryItemsRequest(
+            NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
             int page, long parentFolderId, int itemType,
             String ownerType, long ownerId) {
         // Goes through the folder constructor, so the parent-or-root rule applies, then adds the
-        // owner filter. Assignments are never restricted in this path.
-        this(callback, page, parentFolderId, itemType, false);
-        addUrlParam("owner_type", ownerType);
-        addUrlParam("owner_id", ownerId);
+        // owner filter. Assignments are never restricted in this path; the constructor that takes
+        // both showAssignmentsOnly and an owner is there for that.
+        this(callback, page, parentFolderId, itemType, false, ownerType, ownerId);
     }
 
     public LibraryItemsRequest(
@@ -46,6 +57,16 @@
         // applied.
         this(callback, page, itemType, null, showAssignmentsOnly);
         addParentFolderIdParam(parentFolderId);
+    }
+
+    public LibraryItemsRequest(
+            NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
+            int page, long parentFolderId, int itemType,
+            boolean showAssignmentsOnly,
+            String ownerType, long ownerId) {
+        // Same types and parent-folder rule as the constructor above, limited to one owner.
+        this(callback, page, parentFolderId, itemType, showAssignmentsOnly);
+        addOwnerParams(ownerType, ownerId);
     }
 
     /**
@@ -59,6 +80,15 @@
         else {
             addUrlParam("root", true);
         }
+    }
+
+    /**
+     * Limits the listing to the items of one owner, for example owner type "group" and the id of
+     * that group.
+     */
+    private void addOwnerParams(String ownerType, long ownerId) {
+        addUrlParam("owner_type", ownerType);
+        addUrlParam("owner_id", ownerId);
     }
 
     public LibraryItemsRequest(
@@ -88,4 +118,14 @@
         }
     }
 
+    public LibraryItemsRequest(
+            NetworkCallbackWithHeaders<List<EdmodoLibraryItem>> callback,
+            int page, String types,
+            String ownerType, long ownerId) {
+        // Lists the given types across the whole library of one owner. No parent-folder rule is
+        // applied, so neither parent_id nor root is sent.
+        this(callback, page, 0, types, false);
+        addOwnerParams(ownerType, ownerId);
+    }
+
 }
